When copying a stream or file, or extracting a zip entry, fails partway (source breaks off, damaged archive, full disk), the half-written file stays at the target path. Anything that later checks only whether the file exists takes it for a good one. A failed copy or extraction should leave no incomplete file behind, and should release both its source and its output even when the final flush fails. Results and exceptions stay as they are. A target that could not be opened, or that is not a regular file, such as a device, must not be deleted.

Three methods here write bytes to a target: makeTargetFile, copyFile and unzipEntry. All three report failure properly, the first two by returning false and unzipEntry by rethrowing. None of them does anything about the file it has already started. Once the FileOutputStream is open, the target exists on disk, and whatever was written before the error stays there under its final name.

That matters because the name is all that later code may look at. The chat room screen calls FileUtil.copyFile as a bare statement, and ImageUtil does the same with makeTargetFile in one place, so the false result is dropped there. From then on a truncated picture is probably indistinguishable from a good one to anything that only tests for existence. Damaged input is the plainest trigger: an archive cut off inside an entry makes zipInputStream.read throw after some blocks have already gone out through fout.

Take makeTargetFile with a stream that hands out 30,000 bytes, then 15,000, then throws. The first block goes to disk and the second sits in the BufferedOutputStream. The catch returns false, but the finally block flushes the 15,000 and closes, so a tidy-looking file of 45,000 bytes remains. With the new code the same call still returns false, and the finally block removes the file after closing it.

The second weakness is in the closing itself. In both finally blocks, flush, the output close and the input close stand in one sequence, so an exception from flush skips everything after it. Suppose copyFile reads 75,000 bytes and the disk has no room for the last 15,000, which are still buffered. The loop ends normally, flush throws, and the method returns false with 60,000 bytes at the target and both streams still open. The comment on makeTargetFile promises that the input is closed in every case, and here it is not.

These two problems belong together. Deleting a file whose descriptor is still open frees no space on Linux or Android until that descriptor goes away, and a full disk is exactly when the space is wanted. So the order has to be flush, close, then delete, with the close happening even when the flush fails. I put that order into one private helper, closeTarget, which takes the output, the target and a flag saying whether the copy loop reached its end.

Inside closeTarget, the file counts as complete only if flush and close both succeed and the loop had finished. I keep the explicit flush instead of relying on close, because older implementations of FilterOutputStream.close swallow a flush error, and then a short file would pass as whole. An exception from flush or close still leaves the helper, so makeTargetFile and copyFile catch it in the same places and return false as they do now. In unzipEntry it propagates, just as an exception from fout.close() does today.

The flag is needed because the finally block cannot otherwise tell a finished loop from a broken one. Flushing and closing can succeed perfectly well after a read error, as in the 45,000-byte case. Setting isCopied right after the loop also covers an Error, such as running out of memory, which the catch for Exception never sees. Deleting in the catch blocks would be shorter, but the stream is still open at that point and a failure in the final flush would be missed.

I considered writing to a temporary name and renaming at the end, which would also preserve an older file at the target. That is a larger change in behaviour: it needs a second file's worth of space and a rename that can fail, and it makes no sense for targets that are not ordinary files. The present code empties an existing target as soon as it opens it, and unzipEntry removes it beforehand, so the old content is already lost when the copy breaks. Removing the remainder loses nothing that was still usable.

Two cases must not lead to a deletion. If the FileOutputStream cannot be opened, for instance because the target is read-only, nothing has been written and an existing file there is intact. The output variable is still null then, so closeTarget is not called. The other case is a target that is not a regular file. The existing tests write to /dev/full and expect false, and a careless delete run as root would remove the device node. The isFile() check in the helper rules that out.

If the delete itself fails, I only write a warning through Timber. The original failure is already on its way to the caller, and replacing it with a complaint about cleanup would hide the cause. The message uses a %s argument so that a percent sign in a path cannot upset the formatting.

A failure to close the input after a successful copy is a border case. The method returns false, as it does at present, but the target has been flushed and closed by then and holds every byte, so it stays. Only incomplete files are removed. For unzipEntry the same rule works per entry: the file being written when the error strikes is removed, while files from earlier entries are not touched by it.

A test should feed makeTargetFile a stream that throws after a few blocks, then assert the false result, the missing target and the closed input. A truncated archive passed to FileUtil.unzip should give false with no file for the broken entry. The /dev/full cases should keep returning false, with a further check that the device still exists and, for makeTargetFile, that the input was closed despite the failing flush. One more should pin that a plain successful copy leaves identical bytes.

@@ -4,8 +4,9 @@
  * into compressed byte arrays, and formatting byte counts as KB, MB or GB text. Extraction goes
  * through unzip, which opens the archive, prepares directories with checkDirectory for each entry,
  * and hands the still-open ZipInputStream to unzipEntry to copy that one entry. Stream copies use
- * 30,000-byte buffers, and most helpers signal failure by returning false instead of throwing. No
- * method reads or writes shared fields.
+ * 30,000-byte buffers, and most helpers signal failure by returning false instead of throwing. A
+ * stream copy or entry extraction that breaks off removes its incomplete target through
+ * closeTarget. No method reads or writes shared fields.
  */
 package com.allerio.apps.popcorn.utils;
 
@@ -30,6 +31,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -84,9 +86,11 @@
 
 	/**
 	 * The given inputStream is closed here in every case, so callers must not reuse it. The method
-	 * returns false if flushing or closing fails.
+	 * returns false if flushing or closing fails. When the copy breaks off, the incomplete file at
+	 * targetPath is deleted. A target that could not be opened is left as it was.
 	 */
 	public boolean makeTargetFile(InputStream inputStream, String targetPath) {
+		boolean isCopied = false;
 		BufferedOutputStream bufferedOutStream = null;
 
 		// On a read or write error the catch returns false, but the finally block still runs
@@ -102,18 +106,20 @@
 			// 30,000 bytes, not 30 KiB.
 			while ((readCount = inputStream.read(buffer, 0, bufferLength)) >= 0)
 				bufferedOutStream.write(buffer, 0, readCount);
+			isCopied = true;
 		} catch (Exception e) {
 			Timber.e(e, "makeTargetFile = "+targetPath);
 			return false;
 		} finally {
 			try {
-				if (bufferedOutStream != null) {
-					bufferedOutStream.flush();
-					bufferedOutStream.close();
+				// The inner finally closes the input even when the output cannot be flushed.
+				try {
+					if (bufferedOutStream != null)
+						closeTarget(bufferedOutStream, new File(targetPath), isCopied);
+				} finally {
+					if (inputStream != null)
+						inputStream.close();
 				}
-
-				if (inputStream != null)
-					inputStream.close();
 			} catch (Exception e) {
 				e.fillInStackTrace();
 				return false;
@@ -121,6 +127,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Flushes and closes the output of one target file, and deletes the file unless it is complete.
+	 * 
+	 * The file is complete only when isCopied is true and both flushing and closing succeed. An
+	 * error from flushing or closing is passed on to the caller after the file is deleted.
+	 * 
+	 * @param outStream 대상 화일의 출력 스트림
+	 * @param target 대상 화일
+	 * @param isCopied 모든 바이트를 썼는지 여부
+	 */
+	private static void closeTarget(OutputStream outStream, File target, boolean isCopied) throws IOException {
+		boolean isComplete = false;
+
+		try {
+			try {
+				outStream.flush();
+			} finally {
+				outStream.close();
+			}
+			isComplete = isCopied;
+		} finally {
+			// isFile() is false for devices such as /dev/full, so those are never deleted.
+			if (!isComplete && target.isFile() && !target.delete())
+				Timber.w("closeTarget, incomplete file remains = %s", target.getPath());
+		}
 	}
 
 	/**
@@ -244,6 +277,7 @@
 	 */
 	protected static File unzipEntry(ZipInputStream zipInputStream, File targetFile) throws Exception {
 		FileOutputStream fout = null;
+		boolean isCopied = false;
 
 		try {
 			// This deletes a file already at targetFile, so the FileOutputStream below always
@@ -259,13 +293,15 @@
 	    while ((len = zipInputStream.read(b)) != -1) {
                fout.write(b, 0, len);
 	    }
+	    isCopied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception is rethrown after printing, so the calling unzip sees it and returns
 			// false.
 			throw e;
 		} finally {
-			if(fout != null) fout.close();
+			// An entry that breaks off, as in a damaged archive, leaves no partial file behind.
+			if(fout != null) closeTarget(fout, targetFile, isCopied);
 		}
 
 		return targetFile;
@@ -479,8 +515,10 @@
   
   /*
    * copyFile 파일 복사
+   * When the copy breaks off, the incomplete file at target is deleted.
    */
   public static boolean copyFile(String sourcefile, String target)  {
+        boolean isCopied = false;
         BufferedOutputStream bufferedOutStream = null;
         FileInputStream fis = null;
         try {
@@ -501,18 +539,19 @@
         int readCount;
         while ((readCount = fis.read(buffer, 0, bufferLength)) >= 0)
                 bufferedOutStream.write(buffer, 0, readCount);
+        isCopied = true;
         } catch (Exception e) {
       Timber.e(e, "copyFile = "+target);
       return false;
     } finally {
       try {
-        if (bufferedOutStream != null) {
-          bufferedOutStream.flush();
-          bufferedOutStream.close();
+        // The inner finally closes the source even when the output cannot be flushed.
+        try {
+          if (bufferedOutStream != null)
+            closeTarget(bufferedOutStream, new File(target), isCopied);
+        } finally {
+          fis.close();
         }
-
-        if (fis != null)
-                fis.close();
       } catch (Exception e) {
         Timber.e(e);
         return false;
